The three route id ranges (running, cycling, walking) are typed out as literal numbers in twelve separate route queries, in two spellings for the upper bounds ("id < 62" against "id > 61", "id < 123" against "id > 122"). Moving a boundary when routes are added means finding every copy, and missing one silently leaves a route in two lists or in none. The completion counts also take three database round-trips per activity. The ranges should be defined once, every route read should follow that single definition, and each count should take one query. Every public method must keep returning exactly what it returns today.

The route table is split into three activity ranges purely by primary key: ids below 62 are running, 62 through 122 are cycling, 123 and up are walking. Each activity has four readers. One maps rows through getCompletedRoute, two map them through parseCursor (the getXChallenges and getXRouteChallenges pairs, which are byte-for-byte the same apart from their names), and one sums completed difficulty levels. That is twelve methods, and each one writes its own WHERE clause as a string literal.

The boundaries are written two ways. Running uses "id < 62" and walking uses "id > 122", while cycling uses "id > 61 AND id < 123". All are correct today, but the 62 boundary lives in the constants 62 and 61 and the 123 boundary in 123 and 122, spread over twelve places. If a new batch of cycling routes moves the walking start, a maintainer has to change both numbers in every cycling query and every walking query. If one stays behind, a route shows up in two activity lists or vanishes from all of them, and nothing in the code would flag it.

The fix is to name the two boundaries once, as FIRST_CYCLING_ROUTE_ID = 62 and FIRST_WALKING_ROUTE_ID = 123. The three WHERE fragments are then built from them: running is "id < 62", cycling is "id >= 62 AND id < 123", walking is "id >= 123". Writing the lower bounds as inclusive ">=" on the first id of each range means each boundary value appears exactly once. The ranges then meet by construction, because the string that ends one range starts the next. For integer keys, "id >= 62" is the same set as "id > 61" and "id >= 123" the same as "id > 122", so membership does not change. The route id is a long in getRouteChallenge and the class comment already reasons about integer ids, so the column is almost certainly an integer primary key.

With the fragments in hand, the list bodies collapse into two private helpers, queryRoutes and queryCompletedRoutes. Each takes the range clause, runs "SELECT * FROM route WHERE " plus that clause, and maps every row with parseCursor or getCompletedRoute respectively. I keep two helpers rather than one with a boolean parameter. A call like queryRoutes(RUNNING_ROUTES, true) reads poorly, and the two mappings really are different views of the same rows. I also considered a single public method taking an activity parameter. Callers already use the named methods, for example getCyclingChallenges, getCompletedWalkingChallenges and getCyclingRouteChallenges, so every public name and return type stays. Each becomes a one-line delegation, and the duplicate getXRouteChallenges methods simply call the same helper as their getXChallenges twins.

Ordering matters because callers may show these lists as they come. None of the original queries has an ORDER BY, and neither do the new ones. The cursor order depends on SQLite walking the same table with an equivalent predicate, so it should be unchanged. The only textual differences are the trailing space some literals carried and the rewritten cycling and walking comparisons, and neither affects the result set.

The count methods are the larger part. Each runs three full "SELECT *" queries, one per difficulty column with that column equal to RouteChallengeState.COMPLETE's ordinal, and adds the three getCount values. A route complete at two levels therefore counts twice, which the existing comment spells out as intended: route 130 complete at easy and medium plus route 140 complete at hard gives 3. That makes three round trips, and three materialised row sets that are only counted, for a number SQLite can compute directly.

I move the sum into one aggregate query in a helper, countCompletedLevels. It takes the range clause and runs "SELECT IFNULL(SUM(...), 0) FROM route WHERE" plus the clause. Each row contributes (CASE WHEN easy_complete=c THEN 1 ELSE 0 END) plus the same for medium_complete and hard_complete, where c is the COMPLETE ordinal. I read column 0 after moveToFirst.

I want CASE rather than adding raw comparisons like (easy_complete=c)+(medium_complete=c). In SQLite a comparison with NULL yields NULL, and NULL plus anything is NULL, which SUM skips. A row with easy complete but medium_complete NULL would then vanish from the total, whereas the old code counted it once through the easy query. With CASE, a NULL column simply falls to ELSE 0, which matches the old query where a NULL column never equals c.

The IFNULL wrapper handles the empty range. An aggregate without GROUP BY always returns exactly one row, but SUM over zero rows is NULL. Cursor.getInt on NULL is probably 0 on Android anyway, but I prefer the query to say so explicitly. The moveToFirst check is a cheap safety around a row that SQLite always produces.

Checking the documented example for walking: under the present lines, the easy query matches route 130 (1 row), the medium query matches 130 (1 row) and the hard query matches 140 (1 row), for a total of 3. Under the new query, route 130 contributes 1 + 1 + 0 = 2 and route 140 contributes 0 + 0 + 1 = 1, and SUM gives 3. For a cycling range with no rows, the old code returns 0 + 0 + 0 = 0 and the new query returns IFNULL(NULL, 0) = 0. For a running route with id 61 that is complete only at hard and has NULL in easy_complete: the old code gets 0 + 0 + 1 = 1, and the new CASE expressions give 0 + 0 + 1 = 1.

The boundaries themselves need checking too. A route with id 61 matches "id < 62" both before and after. Id 62 fails the running clause and matches "id >= 62 AND id < 123", exactly as it matched "id > 61 AND id < 123". Id 122 is cycling in both, and id 123 matches "id >= 123" now and "id > 122" before. Negative or zero ids stay in running, as they do today, because the running clause has no lower bound.

Several comments need mending. The count methods' javadocs say "Runs one query per difficulty column" and "Same three-query sum", which is no longer true; they now describe a single query summing per-route levels, and the documented 3-not-2 example stays because the behaviour does. The cycling list's comment quotes the literal "id > 61 AND id < 123", which I reword to the inclusive range. The other comments talk about ids below 62, 62 through 122 and above 122, which remain accurate. getRouteChallenge, getRouteChallengeCount and the statistics, challenge and record methods do not touch the ranges and stay as they are. The write paths stay the same, so stored data is untouched.

A test should seed route rows at ids 61, 62, 122 and 123 and assert that each lands in exactly one of the running, cycling and walking lists, for both the parseCursor and the getCompletedRoute variants. It should also seed the documented 130/140 case and expect 3, include a row with a NULL completion column alongside a COMPLETE one, and assert 0 for an empty range.

@@ -47,6 +47,22 @@
     @Inject
     UserSession userSession;
 
+    /**
+     * First route id of the cycling range; every lower id is a running route.
+     */
+    private static final int FIRST_CYCLING_ROUTE_ID = 62;
+
+    /**
+     * First route id of the walking range; every id from here up is a walking route.
+     */
+    private static final int FIRST_WALKING_ROUTE_ID = 123;
+
+    // The three route ranges, built from the two boundaries above so they meet without gap or
+    // overlap.
+    private static final String RUNNING_ROUTES = "id < " + FIRST_CYCLING_ROUTE_ID;
+    private static final String CYCLING_ROUTES = "id >= " + FIRST_CYCLING_ROUTE_ID + " AND id < " + FIRST_WALKING_ROUTE_ID;
+    private static final String WALKING_ROUTES = "id >= " + FIRST_WALKING_ROUTE_ID;
+
     //Constructor
     public DbHelper(Context context) {
         // Fills the @Inject fields; until this returns, briteDatabase is null and any query would
@@ -118,8 +134,105 @@
      * parseCursor; the result is in cursor order and is empty when no rows match.
      */
     public ArrayList<RouteChallenge> getCompletedRunningChallenges() {
+        return queryCompletedRoutes(RUNNING_ROUTES);
+    }
+
+    /**
+     * Ids 62 through 122 inclusive; the range starts where running ends and ends where walking
+     * starts, so it meets the other two without overlap.
+     */
+    public ArrayList<RouteChallenge> getCompletedCyclingChallenges() {
+        return queryCompletedRoutes(CYCLING_ROUTES);
+    }
+
+    /**
+     * Ids 123 and above, the last of the three route ranges.
+     */
+    public ArrayList<RouteChallenge> getCompletedWalkingChallenges() {
+        return queryCompletedRoutes(WALKING_ROUTES);
+    }
+
+    /**
+     * Same id range as getCompletedRunningChallenges, but each row is mapped with parseCursor.
+     */
+    public ArrayList<RouteChallenge> getRunningChallenges() {
+        return queryRoutes(RUNNING_ROUTES);
+    }
+
+    public ArrayList<RouteChallenge> getCyclingChallenges() {
+        return queryRoutes(CYCLING_ROUTES);
+    }
+
+    public ArrayList<RouteChallenge> getWalkingChallenges() {
+        return queryRoutes(WALKING_ROUTES);
+    }
+
+    /**
+     * Sums, in one query over ids above 122, the difficulty levels whose column equals COMPLETE's
+     * ordinal, so a route counts once for each such level. Example: route 130 complete at easy
+     * and medium and route 140 complete at hard gives 2 + 1 = 3, not 2.
+     */
+    public int getCompletedWalkingChallengesCount() {
+        return countCompletedLevels(WALKING_ROUTES);
+    }
+
+    /**
+     * Same per-level sum as the walking count, limited to ids below 62.
+     */
+    public int getCompletedRunningChallengesCount() {
+        return countCompletedLevels(RUNNING_ROUTES);
+    }
+
+    /**
+     * Same per-level sum, limited to ids 62 through 122.
+     */
+    public int getCompletedCyclingChallengesCount() {
+        return countCompletedLevels(CYCLING_ROUTES);
+    }
+
+    /**
+     * Runs the same query and mapping as getWalkingChallenges.
+     */
+    public ArrayList<RouteChallenge> getWalkingRouteChallenges() {
+        return queryRoutes(WALKING_ROUTES);
+    }
+
+    /**
+     * Runs the same query and mapping as getRunningChallenges.
+     */
+    public ArrayList<RouteChallenge> getRunningRouteChallenges() {
+        return queryRoutes(RUNNING_ROUTES);
+    }
+
+    /**
+     * Runs the same query and mapping as getCyclingChallenges.
+     */
+    public ArrayList<RouteChallenge> getCyclingRouteChallenges() {
+        return queryRoutes(CYCLING_ROUTES);
+    }
+
+    /**
+     * Returns the routes matching rangeClause in cursor order, each mapped with parseCursor; the
+     * list is empty when no rows match.
+     */
+    private ArrayList<RouteChallenge> queryRoutes(String rangeClause) {
         ArrayList<RouteChallenge> list = new ArrayList<>();
-        String sql = "SELECT * FROM route WHERE id < 62 ";
+        String sql = "SELECT * FROM route WHERE " + rangeClause;
+        Cursor cursor = briteDatabase.query(sql);
+        while (cursor.moveToNext()) {
+            list.add(Db.RouteChallengeTable.parseCursor(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Returns the routes matching rangeClause in cursor order, each mapped with getCompletedRoute;
+     * the list is empty when no rows match.
+     */
+    private ArrayList<RouteChallenge> queryCompletedRoutes(String rangeClause) {
+        ArrayList<RouteChallenge> list = new ArrayList<>();
+        String sql = "SELECT * FROM route WHERE " + rangeClause;
         Cursor cursor = briteDatabase.query(sql);
         while (cursor.moveToNext()) {
             list.add(Db.RouteChallengeTable.getCompletedRoute(cursor));
@@ -129,175 +242,24 @@
     }
 
     /**
-     * For integer ids, "id > 61 AND id < 123" means ids 62 through 122 inclusive, so this range
-     * meets the other two without overlap.
-     */
-    public ArrayList<RouteChallenge> getCompletedCyclingChallenges() {
-        ArrayList<RouteChallenge> list = new ArrayList<>();
-        String sql = "SELECT * FROM route WHERE id > 61 AND id < 123";
-        Cursor cursor = briteDatabase.query(sql);
-        while (cursor.moveToNext()) {
-            list.add(Db.RouteChallengeTable.getCompletedRoute(cursor));
-        }
-        cursor.close();
-        return list;
-    }
-
-    /**
-     * Ids 123 and above, the last of the three route ranges.
-     */
-    public ArrayList<RouteChallenge> getCompletedWalkingChallenges() {
-        ArrayList<RouteChallenge> list = new ArrayList<>();
-        String sql = "SELECT * FROM route WHERE id > 122 ";
-        Cursor cursor = briteDatabase.query(sql);
-        while (cursor.moveToNext()) {
-            list.add(Db.RouteChallengeTable.getCompletedRoute(cursor));
-        }
-        cursor.close();
-        return list;
-    }
-
-    /**
-     * Same id range as getCompletedRunningChallenges, but each row is mapped with parseCursor.
-     */
-    public ArrayList<RouteChallenge> getRunningChallenges() {
-        ArrayList<RouteChallenge> list = new ArrayList<>();
-        String sql = "SELECT * FROM route WHERE id < 62 ";
-        Cursor cursor = briteDatabase.query(sql);
-        while (cursor.moveToNext()) {
-            list.add(Db.RouteChallengeTable.parseCursor(cursor));
-        }
-        cursor.close();
-        return list;
-    }
-
-    public ArrayList<RouteChallenge> getCyclingChallenges() {
-        ArrayList<RouteChallenge> list = new ArrayList<>();
-        String sql = "SELECT * FROM route WHERE id > 61 AND id < 123";
-        Cursor cursor = briteDatabase.query(sql);
-        while (cursor.moveToNext()) {
-            list.add(Db.RouteChallengeTable.parseCursor(cursor));
-        }
-        cursor.close();
-        return list;
-    }
-
-    public ArrayList<RouteChallenge> getWalkingChallenges() {
-        ArrayList<RouteChallenge> list = new ArrayList<>();
-        String sql = "SELECT * FROM route WHERE id > 122 ";
-        Cursor cursor = briteDatabase.query(sql);
-        while (cursor.moveToNext()) {
-            list.add(Db.RouteChallengeTable.parseCursor(cursor));
-        }
-        cursor.close();
-        return list;
-    }
-
-    /**
-     * Runs one query per difficulty column and adds the row counts, so a route counts once for
-     * each level whose column equals COMPLETE's ordinal. Example: route 130 complete at easy and
-     * medium and route 140 complete at hard gives 1 + 1 + 1 = 3, not 2.
-     */
-    public int getCompletedWalkingChallengesCount() {
-        String sql = "SELECT * FROM route WHERE easy_complete=" + RouteChallengeState.COMPLETE.ordinal() + " AND id > 122 ";
-        Cursor cursor = briteDatabase.query(sql);
-        int completeCount = cursor.getCount();
-        cursor.close();
-
-        sql = "SELECT * FROM route WHERE medium_complete=" + RouteChallengeState.COMPLETE.ordinal() + " AND id > 122 ";
-        cursor = briteDatabase.query(sql);
-        completeCount = completeCount + cursor.getCount();
-        cursor.close();
-
-        sql = "SELECT * FROM route WHERE hard_complete=" + RouteChallengeState.COMPLETE.ordinal() + " AND id > 122 ";
-        cursor = briteDatabase.query(sql);
-        completeCount = completeCount + cursor.getCount();
+     * Counts, in one query, every difficulty level equal to COMPLETE's ordinal among the routes
+     * matching rangeClause; a route complete at two levels adds 2. A NULL level column counts as
+     * not complete, and an empty range gives 0.
+     */
+    private int countCompletedLevels(String rangeClause) {
+        int complete = RouteChallengeState.COMPLETE.ordinal();
+        String sql = "SELECT IFNULL(SUM("
+                + "(CASE WHEN easy_complete=" + complete + " THEN 1 ELSE 0 END)"
+                + " + (CASE WHEN medium_complete=" + complete + " THEN 1 ELSE 0 END)"
+                + " + (CASE WHEN hard_complete=" + complete + " THEN 1 ELSE 0 END)"
+                + "), 0) FROM route WHERE " + rangeClause;
+        Cursor cursor = briteDatabase.query(sql);
+        int completeCount = 0;
+        if (cursor.moveToFirst()) {
+            completeCount = cursor.getInt(0);
+        }
         cursor.close();
         return completeCount;
-    }
-
-    /**
-     * Same three-query sum as the walking count, limited to ids below 62.
-     */
-    public int getCompletedRunningChallengesCount() {
-        String sql = "SELECT * FROM route WHERE easy_complete=" + RouteChallengeState.COMPLETE.ordinal() + " AND id < 62 ";
-        Cursor cursor = briteDatabase.query(sql);
-        int completeCount = cursor.getCount();
-        cursor.close();
-
-        sql = "SELECT * FROM route WHERE medium_complete=" + RouteChallengeState.COMPLETE.ordinal() + " AND id < 62 ";
-        cursor = briteDatabase.query(sql);
-        completeCount = completeCount + cursor.getCount();
-        cursor.close();
-
-        sql = "SELECT * FROM route WHERE hard_complete=" + RouteChallengeState.COMPLETE.ordinal() + " AND id < 62 ";
-        cursor = briteDatabase.query(sql);
-        completeCount = completeCount + cursor.getCount();
-        cursor.close();
-        return completeCount;
-    }
-
-    /**
-     * Same three-query sum, limited to ids 62 through 122.
-     */
-    public int getCompletedCyclingChallengesCount() {
-        String sql = "SELECT * FROM route WHERE easy_complete=" + RouteChallengeState.COMPLETE.ordinal() + " AND id > 61 AND id < 123";
-        Cursor cursor = briteDatabase.query(sql);
-        int completeCount = cursor.getCount();
-        cursor.close();
-
-        sql = "SELECT * FROM route WHERE medium_complete=" + RouteChallengeState.COMPLETE.ordinal() + " AND id > 61 AND id < 123";
-        cursor = briteDatabase.query(sql);
-        completeCount = completeCount + cursor.getCount();
-        cursor.close();
-
-        sql = "SELECT * FROM route WHERE hard_complete=" + RouteChallengeState.COMPLETE.ordinal() + " AND id > 61 AND id < 123";
-        cursor = briteDatabase.query(sql);
-        completeCount = completeCount + cursor.getCount();
-        cursor.close();
-        return completeCount;
-    }
-
-    /**
-     * Runs the same query and mapping as getWalkingChallenges.
-     */
-    public ArrayList<RouteChallenge> getWalkingRouteChallenges() {
-        ArrayList<RouteChallenge> list = new ArrayList<>();
-        String sql = "SELECT * FROM route WHERE id > 122 ";
-        Cursor cursor = briteDatabase.query(sql);
-        while (cursor.moveToNext()) {
-            list.add(Db.RouteChallengeTable.parseCursor(cursor));
-        }
-        cursor.close();
-        return list;
-    }
-
-    /**
-     * Runs the same query and mapping as getRunningChallenges.
-     */
-    public ArrayList<RouteChallenge> getRunningRouteChallenges() {
-        ArrayList<RouteChallenge> list = new ArrayList<>();
-        String sql = "SELECT * FROM route WHERE id < 62 ";
-        Cursor cursor = briteDatabase.query(sql);
-        while (cursor.moveToNext()) {
-            list.add(Db.RouteChallengeTable.parseCursor(cursor));
-        }
-        cursor.close();
-        return list;
-    }
-
-    /**
-     * Runs the same query and mapping as getCyclingChallenges.
-     */
-    public ArrayList<RouteChallenge> getCyclingRouteChallenges() {
-        ArrayList<RouteChallenge> list = new ArrayList<>();
-        String sql = "SELECT * FROM route WHERE id > 61 AND id < 123";
-        Cursor cursor = briteDatabase.query(sql);
-        while (cursor.moveToNext()) {
-            list.add(Db.RouteChallengeTable.parseCursor(cursor));
-        }
-        cursor.close();
-        return list;
     }
 
     /**
